A subject that the user has expanded on the knowledge point list does not stay expanded. As soon as its row is bound again, for example after it has been scrolled away and recycled, it shows the short grid with "查看更多" again, and the user has to find and tap the toggle once more. We want each subject to keep the expanded or collapsed form the user last gave it for as long as the same data is on screen. Subjects nobody has touched must still start collapsed, and one subject's state must never appear on another.

The expanded state of a row currently exists in one place only, the text of `tvOption`. The click listener compares that text with "查看更多" to decide which way to switch. Each bind also creates a new `KnowledgePointItemAdapter`, fills it from `item.getDeFaultList()`, sets the label to "查看更多" and sets the down arrow. The choice the user made therefore lasts only until the next bind of that row, and nothing outside the view remembers it.

The reset is not careless. Row views are recycled, so without it a view that showed an expanded subject could carry its label and arrow over to a different subject. That protection has to stay. What is missing is a record of which subjects are expanded, so that a bind can restore the right form instead of always choosing the collapsed one.

Take a subject with five entries in `item.list`. The user taps the toggle: the label becomes "收起", the arrow points up and the grid receives all five entries. The row then scrolls off, is recycled, and is bound again on the way back. Under the present lines the label is "查看更多" again and the grid holds whatever `getDeFaultList()` returns, which is probably a shorter selection. With the state remembered, the same bind finds the subject among the expanded ones and shows "收起", the up arrow and all five entries. A second subject that was never tapped is not among them, so it gets the default list and the down arrow, as it does today.

I keep the record in the adapter, as a set of expanded entities. A flag on `KnowledgePointEntity` would also work, but it would put view state into a data class that other code probably shares. Storing the state as a tag on the view would not help at all, because the view is exactly what gets recycled. Adapter positions are a poor key too, since they shift when rows are inserted or removed. `subjectName` can be null, as the bind code's own fallback shows, and nothing there guarantees that it is unique.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on how the entity defines `equals` and `hashCode`. If they are based on content, two subjects with the same content would expand together, and an entity whose list changes in place could no longer be found in a hash set. Identity matches the requirement directly: the same object on screen keeps its form. If a refresh delivers new entity objects, those subjects start collapsed, which fits the wish to keep the state only for as long as the same data is shown.

Strong references in the set raise the question of entities that a refresh has replaced. I prune when a subject is expanded: before adding it, the handler drops every remembered entity that is no longer in `data`. That is the only moment the set can grow, so it never holds more than the entities present at the last expansion. Overriding the base adapter's methods for replacing data would clear the set sooner, but there are probably several of them, and covering them all is more coupling than this needs. The scan costs the number of expanded subjects times the number of rows, once per expanding tap, which should be negligible for a list of this kind.

Once the state lives in the set, the label no longer has to serve as the flag. The click handler asks the set whether the subject is expanded, updates the set, and then draws the result. The bind needs the same drawing, so I move the label, the grid contents and the arrow into one private function, `showItems`, which both of them call. The two label strings then appear only there, and rewording them can no longer break the toggle. The comments that describe the label as the state, and every bind as a reset, have to change as well.

Callers should notice nothing beyond the remembered state. `KnowledgePointActivity` builds the adapter without arguments and assigns `itemClickListener`, and both still work in the same way. Because `showItems` only refills the same nested adapter, the click wrapper assigned to it stays valid after a toggle. One odd case remains: if the same entity object occurs twice in the list, both rows share one state, and the second row shows it only at its next bind. I accept that, since such a list is unlikely.

A test should expand one subject, bind its row again, and check the label and the item count of the nested grid. It should then bind the same holder to an untouched subject and expect the collapsed form, which guards against state leaking through recycling. Collapsing the first subject and binding it once more should give "查看更多" and the default list.

One further case is worth pinning down: replace the data with new entity objects after an expansion and check that every row starts collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows each KnowledgePointEntity as a subject row with a two-column grid of its items, drawn by a
  * nested KnowledgePointItemAdapter. A toggle row switches that grid between item.getDeFaultList()
- * and the full item.list. The current toggle state is held only in the label text, so every bind
- * resets the row to the collapsed form. A click on a grid item is passed up with both the parent
+ * and the full item.list. The adapter remembers which entities are expanded, so a row that is bound
+ * again keeps its form. A click on a grid item is passed up with both the parent
  * entity and the chosen item. Only the last row shows tv_hit.
  */
 package com.raldezo.dividedroad.mvvm.ui.knowledge.adapter
@@ -21,10 +21,18 @@
 import com.raldezo.dividedroad.mvvm.entity.KnowledgePointEntity
 import com.raldezo.dividedroad.mvvm.entity.KnowledgePointItemEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KnowledgePointAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_knowledge_point, null) {
 
     var itemClickListener: OnItemClickListener? = null
+
+    // The subjects the user has expanded. They are compared by identity, so two subjects with equal
+    // content keep separate states, and new entity objects start collapsed.
+    private val expandedEntities: MutableSet<KnowledgePointEntity> =
+        Collections.newSetFromMap(IdentityHashMap<KnowledgePointEntity, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -46,15 +54,14 @@
             } else {
                 llOption.visibility = View.GONE
             }
-            // A new nested adapter is built on each bind, and the label and arrow are reset just
-            // below. A recycled row therefore never keeps an expanded state from another entity.
+            // A new nested adapter is built on each bind, and the grid, label and arrow are set from
+            // the state of this entity. A recycled row therefore never keeps an expanded state from
+            // another entity.
             val itemAdapter = KnowledgePointItemAdapter()
             val recyclerView = getView<RecyclerView>(R.id.rcv_content)
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = itemAdapter
-            itemAdapter.setList(item.getDeFaultList())
-            tvOption.text = "查看更多"
-            iv_option.setImageResource(R.drawable.icon_exercise_down_gray)
+            showItems(item, item in expandedEntities, itemAdapter, tvOption, iv_option)
             // The inner click is wrapped so the parent entity travels with the item. The outer
             // listener is read at click time, so setting it after binding still works.
             itemAdapter.itemClickListener = object : KnowledgePointItemAdapter.OnItemClickListener {
@@ -65,18 +72,17 @@
 
             }
 
-            // The label text is the state flag. The strings set here and at the reset above must
-            // match the one compared against, or the toggle stops switching back.
+            // expandedEntities is the state flag; the label only displays it.
             llOption.setOnClickListener {
-                if (tvOption.text.toString() == "查看更多") {
-                    tvOption.text = "收起"
-                    itemAdapter.setList(item.list)
-                    iv_option.setImageResource(R.drawable.icon_exercise_up_gray)
+                val expand = item !in expandedEntities
+                if (expand) {
+                    // Entities that have left the data list are forgotten before a new one is added.
+                    expandedEntities.retainAll { known -> data.any { row -> row === known } }
+                    expandedEntities.add(item)
                 } else {
-                    tvOption.text = "查看更多"
-                    itemAdapter.setList(item.getDeFaultList())
-                    iv_option.setImageResource(R.drawable.icon_exercise_down_gray)
+                    expandedEntities.remove(item)
                 }
+                showItems(item, expand, itemAdapter, tvOption, iv_option)
             }
 
             // The last row is found by comparing with data.size - 1. For 5 rows, only position 4
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Fills the grid and sets the label and arrow for the expanded or the collapsed form.
+     */
+    private fun showItems(
+        entity: KnowledgePointEntity,
+        expanded: Boolean,
+        itemAdapter: KnowledgePointItemAdapter,
+        tvOption: TextView,
+        ivOption: ImageView
+    ) {
+        if (expanded) {
+            tvOption.text = "收起"
+            itemAdapter.setList(entity.list)
+            ivOption.setImageResource(R.drawable.icon_exercise_up_gray)
+        } else {
+            tvOption.text = "查看更多"
+            itemAdapter.setList(entity.getDeFaultList())
+            ivOption.setImageResource(R.drawable.icon_exercise_down_gray)
+        }
+    }
+
+    /**
      * The callback receives the parent subject and the tapped item together.
      */
     interface OnItemClickListener {
